A supplier with no contact person and no phone shows "无" in the supplier list even when an email or fax is on record. Show the email, or failing that a fax recognisable as one, so users can see at a glance how to reach that supplier.

The contact slot knows only two sources. When SupplierLink is empty and SupplierTel is not, the phone moves into supplierLink; when both are empty, isHasSuppilerLinkOrTel stays false and the slot gets "无". That text claims there is no way to reach the supplier, although the row map may carry an email or a fax. The overall search screen already includes the keys for both in its item keys, so they are ordinary supplier fields; whether every screen feeding this adapter fills them still has to be checked.

I add a branch between the existing two rather than setting the flag for an email or fax, because the flag's name speaks of link or phone only. The new branch fills supplierLink and makes llLinkInfo visible, as the contact branch does. The lookup goes into a small private method, which keeps the order of preference in one spot. Email comes first because it is recognisable by itself. A bare fax number would look like a phone, since a lone phone lands in the same slot, so it carries the prefix "传真:".

Take a row with link "", phone "", email "a@example.com" and fax "555": today it shows "无", afterwards "a@example.com". With the email empty as well, today's "无" becomes "传真:555". With link "" and phone "123" the slot shows 123 both before and after, because the first branch still wins.

Rows whose map lacks the email and fax keys must keep "无", so the lookup checks for null before calling toString; otherwise the exception would end binding before the stopped-state colours are applied. The comment about both being empty also needs correcting. A test should pin down email before fax, the fax prefix, "无" when all four are empty or the two new keys are absent, and a recycled row moving from an email to "无".

@@ -116,14 +116,19 @@
             }
             // When only the phone is given, it moves into the contact slot and the phone view is
             // hidden: link "" and tel "123" ends with the slot showing 123 and the phone view
-            // gone. With both empty the flag stays false and the slot shows "无".
+            // gone. With both empty the flag stays false and the slot shows the email or fax, or
+            // "无" when those are empty too.
             if (StringUtil.isStringEmpty(item
                     .get(PARAM_SupplierLink).toString()) && StringUtil.isStringNotEmpty(item
                     .get(PARAM_SupplierTel).toString())) {
                 supplierLink.setText(item.get(PARAM_SupplierTel).toString());
                 supplierTel.setVisibility(View.GONE);
             }
+            String otherContact = getOtherContact(item);
             if (isHasSuppilerLinkOrTel) {
+                holder.llLinkInfo.setVisibility(View.VISIBLE);
+            } else if (StringUtil.isStringNotEmpty(otherContact)) {
+                supplierLink.setText(otherContact);
                 holder.llLinkInfo.setVisibility(View.VISIBLE);
             } else {
                 supplierLink.setText("无");
@@ -170,6 +175,21 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Returns the email, else the fax marked as such, else an empty string.
+     */
+    private String getOtherContact(Map<String, Object> item) {
+        Object email = item.get(PARAM_SupplierEmail);
+        if (email != null && StringUtil.isStringNotEmpty(email.toString())) {
+            return email.toString();
+        }
+        Object fax = item.get(PARAM_SupplierFax);
+        if (fax != null && StringUtil.isStringNotEmpty(fax.toString())) {
+            return "传真:" + fax.toString();
+        }
+        return "";
     }
 
     /**
